The activity is meant to check the clock, yet it takes no notice of what happens to the clock while it is stopped. That is when a user is most likely to be in the system settings changing the time. When the activity comes back after being stopped, it should print to standard output whether the wall clock was set back or forward in the meantime, and by how many milliseconds. Time that simply passed must not count as a change, and shifts of up to one second either way should stay silent. The checksum must not be affected.

The two callbacks that frame a stay in the background do nothing about time today. onStop calls its instrumentation hook and then super.onStop, and onRestart calls the superclass between a begin and an end hook. Nothing is remembered on the way out, so there is nothing to compare on the way back. The header comment says some helpers read the wall clock and print a message, but a check made inside one call can probably only notice a change that lands in the instant the call lasts. A person who changes the time does it in another screen, while this activity is stopped.

The obvious approach is to store System.currentTimeMillis in onStop and see whether the later reading is smaller. That misses too much. If the user is away for 60,000 ms and sets the clock back by 30,000 ms, the wall clock still reads 30,000 ms later than before, and the comparison sees nothing wrong. It also cannot tell a clock set forward from a long absence. I need a second source that measures how much time really passed.

SystemClock.elapsedRealtime is that source: it counts from boot, keeps counting in deep sleep and ignores changes to the wall clock. uptimeMillis would not do, because it pauses in deep sleep and a night with the screen off would look like a jump forward. The wall clock minus elapsedRealtime is a single number that stays practically constant while time merely passes and moves by exactly the amount the clock is set. So one long field is enough: I store that offset in onStop and subtract it from a fresh one in onRestart.

Take a stop at wall time 5,000,000 with 200,000 ms since boot, which gives an offset of 4,800,000. The user stays away for 60,000 ms and sets the clock back one hour. On return the wall clock reads 1,460,000 and the boot clock 260,000, so the offset is 1,200,000 and the shift is -3,600,000. Under the present lines onRestart prints nothing about it; under the new ones it prints that the wall clock was set back by 3600000 ms. For the 30,000 ms case above the offset becomes 4,770,000, and the shift of -30,000 is reported as well.

Devices also correct their clock from the network, often by a small amount, and the two readings are not taken at precisely the same moment. Reporting every millisecond would make the output noise. I allow 1000 ms in either direction with strict comparisons, so a correction of 400 ms, or of exactly 1000 ms, prints nothing, and 1001 ms is reported. An unchanged clock also stays silent, which keeps an ordinary return to the activity as quiet as it is now.

In onRestart the report comes after activityRestartEndIns, so the extra work does not fall inside the stretch the instrumentation brackets. In onStop the offset is taken after super.onStop, leaving the order of the existing calls alone. The platform calls onRestart only on an instance that has been stopped, so the field always holds a real value by then and needs no marker for "not set".

If the system destroys the stopped activity and later builds a new instance, that instance gets no onRestart and nothing is reported. I accept that: carrying the offset in saved state would raise the question of a reboot in between, where elapsedRealtime starts again. A change of time zone is no concern either, as currentTimeMillis does not depend on the zone.

The new code leaves checksum alone, since the header describes XOR by a fixed constant as the mark of the package-private helpers; I make the new methods private and add a sentence to that comment. A test should drive stop and restart with controlled clocks and pin down a shift back, a shift forward, a long absence with no shift, and both sides of the one-second limit, with checksum the same before and after.

@@ -5,12 +5,15 @@
  * constant. Each helper then does one of four things: reads the wall clock and prints a message,
  * runs a ten-step loop, returns the current Date, or throws. Because XOR undoes itself, calling
  * one helper twice, or two helpers that use the same constant, leaves checksum as it was. The
- * static print methods read no arguments and share no state.
+ * static print methods read no arguments and share no state. Apart from the helpers, onStop and
+ * onRestart together detect a wall clock that was set while the activity was stopped; this prints
+ * a message but never touches checksum.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +34,18 @@
      * brings it back to 7.
      */
     private int checksum;
+
+    /**
+     * Largest shift of the wall clock, in milliseconds and in either direction, that still counts
+     * as a routine correction and is not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Result of wallClockOffset at the latest onStop. It is read only in onRestart, which the
+     * platform never calls without an earlier onStop on the same instance.
+     */
+    private long offsetAtStop;
 
     void checkClockTicks() {
         checksum ^= 10;
@@ -398,6 +413,29 @@
         super.onRestart();
 
         NBSAppInstrumentation.activityRestartEndIns();
+        // Kept outside the pair of hooks so that the check is not part of what they bracket.
+        reportClockShift();
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * even in deep sleep, so the result moves only when the wall clock is set or corrected.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was set back or forward since onStop. Time that merely passed
+     * does not count, and a shift within the tolerance prints nothing.
+     */
+    private void reportClockShift() {
+        long shift = wallClockOffset() - offsetAtStop;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock was set forward by " + shift + " ms");
+        }
     }
 
     @Override
@@ -423,5 +461,8 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
 
+        // Remembered for reportClockShift, which compares it when the activity restarts.
+        offsetAtStop = wallClockOffset();
+
     }
 }
